Opening this screen without an "operation" or "type" extra crashes at once instead of showing a form. A missing operation should simply open the add form, and a missing type should select the posts form, like any other unrecognised type.

Today initAfter reads both extras with bundle.getString and compares them with type.equals(...) and operation.equals("modify"). If a caller leaves either key out, getString returns null and the first equals call on that value throws a NullPointerException before any layout section is shown. If the intent carries no extras at all, getExtras() returns null and the crash happens earlier, at the first bundle.getString call. The header promises that any type other than "gw", "department" or "organization" falls through to the posts form, but an absent type never gets there. An absent operation also crashes, when "not modify" should simply mean the add form. The comment above the reads even calls the throw intended, which is the part that needs to change.

I could flip every comparison to the "gw".equals(type) form. That would touch the three branches in initAfter, the submit listener and onActivityResult, and it would leave the empty-bundle case unhandled. It is simpler to normalise at the single point where the values enter the activity. I substitute an empty Bundle when there are no extras and read both keys with getString(key, ""). Every later equals call then runs on a non-null string. The empty string matches none of the named types, so it falls through to the posts form, and it is not "modify", so the title and the empty add form are used. The "content" extra is only read in the modify branch, so a defaulted operation never reaches the casts.

Two examples. With extras {type: "gw"} and no operation, the code currently throws at operation.equals("modify"). It will show "添加岗位" with gangwei_ll visible. With extras {operation: "add"} and no type, it currently throws at type.equals("gw"). It will create postsBean, show zhiwu_ll and title "添加职务". Callers that pass both extras get exactly what they get today.

I also correct the comment above the reads and add a line to the header describing how missing extras are treated. A test should launch with each key missing, and with no extras at all, and check which section is visible and which title is shown.

@@ -4,7 +4,8 @@
  * only the matching bean, shows its layout section and hides the other three. In the "modify"
  * operation it also seeds that bean with the serialized "content" extra. The ripple submit button
  * and onActivityResult both branch on the same type string again, so each call reaches the bean
- * that initAfter created. Each bean receives this activity and mHandler.
+ * that initAfter created. Each bean receives this activity and mHandler. A missing "type" extra
+ * counts as any other value, and a missing "operation" extra opens the add form.
  */
 package com.example.cloudlibrary.ui.founder;
 
@@ -48,10 +49,14 @@
     public void initAfter(Bundle savedInstanceState) {
         TextView base_title = (TextView) getView(R.id.base_title);
         Bundle bundle = getIntent().getExtras();
-        // Both extras are needed, because type and operation are compared with equals right below;
-        // a missing key throws here instead of reaching a default branch.
-        type = bundle.getString("type");
-        operation=bundle.getString("operation");
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        // A missing "type" falls through to the posts form like any other unknown value, and a
+        // missing "operation" opens the add form, so the equals calls below and in the submit
+        // listener and onActivityResult always run on a non-null string.
+        type = bundle.getString("type", "");
+        operation=bundle.getString("operation", "");
         gangwei_ll = (LinearLayout) getView(R.id.gangwei_ll);
         zhiwu_ll = (LinearLayout) getView(R.id.zhiwu_ll);
         department_ll = (LinearLayout) getView(R.id.department_ll);
